Tapping the emergency number field, or the call button, places a call straight away with ACTION_CALL. The field reacts to the first touch, so a stray tap on it right after picking a centre dials that centre's emergency line with no chance to back out. Before any call goes out, the user should see which centre and which number are about to be dialled, and be able to confirm or cancel. The existing checks should stay as they are: no centre chosen, or no number found, still shows the same messages. Both ways of dialling should ask in the same way.

Both dial paths end in the same few lines. They build an Intent with Intent.ACTION_CALL, set a tel: URI and call startActivity, inside a try that only logs an ActivityNotFoundException. ACTION_CALL does not open the dialler for the user to look over. It places the call at once. The comment in the number field's listener says this in so many words.

The number field is the risky path. Its OnTouchListener acts on MotionEvent.ACTION_DOWN, so the moment a finger lands on the field a call is placed, as long as selectHosValid is true and hspno is neither null nor empty. The field looks like a text box. After the centre dialog closes and the lookup fills in the number, it is very easy to touch it by accident, and the result is a call to an emergency line. The call button in callButtonClicked has the same immediacy, although a button press is at least deliberate.

What I want is one confirmation step shared by both paths. It appears only where a call would be placed today, names the centre and the number, and places the call only when the user agrees. The guards in front of it stay as they are. If selectHosValid is false, the user still gets the "Please select a Hospital" toast, and a missing number still shows "No phone number found...". The two paths also keep their different number rules. The field dials hspno as fetched and treats an empty string as no number. The button prepends "+91" and treats "Not Available!" as no number. Each caller therefore builds its own tel: URI and hands it over, and the shared part never needs to know which path it came from.

I split the shared code in two. One private method builds and shows the confirmation, and a second one holds the existing ACTION_CALL code, moved unchanged, including the Log.e on ActivityNotFoundException. The confirmation's positive button calls the second method with the URI captured when the dialog was built. That captured value matters. While the confirmation is up it is modal, so the user cannot pick another centre, and the call goes to exactly the number the message showed.

The file suggests another route: add a second dialog id next to HOSP and build the confirmation in onCreateDialog. I don't take it. The comment on onCreateDialog says showDialog builds a dialog once per id and reuses it afterwards. A confirmation whose message carries the centre name and number would then show whatever centre was picked first, which is exactly the wrong thing for a safety prompt. Building a fresh AlertDialog from AlertDialog.Builder each time avoids that. The builder is already used in this class, as are DialogInterface.OnClickListener and the android.app.AlertDialog import, so nothing new has to be imported.

I also consider switching to ACTION_DIAL, which opens the system dialler prefilled and lets the user press call there. That would change behaviour well beyond a confirmation. It hands the screen to another app, it shows only the number without the centre, and it changes what the call button does in a way users of an emergency screen may not expect. Keeping ACTION_CALL behind an in-app confirmation is the smaller, more targeted step.

Repeated taps need care. The field's listener returns false, and a user who taps the field several times would otherwise stack several confirmations, each of which could place a call. I keep the last confirmation in a field, and the method returns early while that dialog isShowing. The ACTION_DOWN filter already keeps one tap from opening two confirmations, and this covers quick successive taps and the button too. I update the comment next to the ACTION_DOWN check, because it talks about dialling once and the tap now asks once.

The message needs a centre name. selectedhosp is set in the centre dialog's click handler together with selectHosValid, so by the time either path reaches the confirmation it normally holds the chosen name. It is a static, though, and I would rather not print "null" in a prompt. If it is null or empty, the message falls back to "the selected centre". The number in the message is hspno as fetched, without the "+91" prefix, which is how the number field already shows it, so the two agree.

The dialog is cancelable, and the Cancel button just dismisses it, so the back key and an outside tap behave like Cancel: no call, and nothing else changes. selectHosValid, hspno and the field's text are all left alone, so the user can tap again and get the same prompt. The Call.setBackgroundResource(R.drawable.call1) line stays where it is in both callers, before the confirmation, so the button's look changes exactly when it does today.

A dialog can still be showing when the activity goes away, for example through a configuration change. Android would then report a leaked window. I add an onDestroy override that dismisses the kept confirmation if it is showing and then calls super.onDestroy. The rest of the lifecycle code is untouched.

Take an example where the centre dialog has been used to pick "City Clinic" and the lookup has returned hspno "12345". Today a touch on the number field sends ACTION_CALL with tel:12345 straight away, and the call button sends tel:+9112345. With the change, both show "Confirm Call" with the message "Call City Clinic on 12345?". Pressing Call sends tel:12345 from the field path and tel:+9112345 from the button path, exactly the URIs sent today. Pressing Cancel sends nothing. With no centre picked, both paths still show only the "Please select a Hospital" toast and no confirmation.

A second example concerns the different empty checks, which I keep as they are. If the lookup somehow left hspno as "Not Available!", the field path would still treat it as a number and now ask "Call City Clinic on Not Available!?". The button path would still show "No phone number found...". That inconsistency exists today in the form of an attempted call to a nonsense URI. The prompt makes it visible instead of dialling, which is no worse, and unifying the checks is a separate decision.

The file's header comment says that touching the field or the button "then dials hspno". Once the change is in, that is no longer true as written, so I reword it to say the user is asked to confirm the centre and number first. I rewrite the callButtonClicked comment the same way, and the ACTION_CALL remark moves onto the method that now holds that code. Other classes only open this activity with an Intent and list it in a start test, and none of them touches the dial methods, so nothing outside needs to change.

A test should pin down the following. With a centre selected and hspno set, touching the number field shows a confirmation naming the centre and number, and no ACTION_CALL intent is started until its Call button is pressed. Cancel starts no intent. Calling from the button produces tel:+91 followed by the number while the field produces tel: followed by the bare number. A second tap while the prompt is showing does not open another. The toasts for no centre and no number appear without any confirmation.

@@ -3,8 +3,9 @@
  * Hospital task loads centre names and ids into the static clincname and hpid arrays, and touching
  * the hospital field opens a list dialog built from them. Choosing a centre stores its id in
  * selectedHospid and starts EmergencyNoList, which looks up that centre's number and puts it in
- * hspno and the number field. Touching the number field or the call button then dials hspno, and
- * each AsyncTask is replaced by a fresh instance when it finishes so that it can run again.
+ * hspno and the number field. Touching the number field or the call button then asks the user to
+ * confirm the centre and number before dialling hspno, and each AsyncTask is replaced by a fresh
+ * instance when it finishes so that it can run again.
  */
 package com.tormenex.alzahra;
 
@@ -66,6 +67,11 @@
 	Hospital hospitalTask;
 	ImageView Call;
 	Toast t;
+	/**
+	 * The confirmation shown before a call is placed; kept so that a second tap does not stack
+	 * another one on top and so that it can be dismissed with the activity.
+	 */
+	private AlertDialog confirmCallDialog;
 	static String[] clincname, hpid;
 	/**
 	 * Becomes true once a centre is picked in the dialog and is not reset in this class, so both
@@ -130,7 +136,7 @@
 
 					public boolean onTouch(View v, MotionEvent event) {
 						System.out.println("reached state");
-						// One tap sends a press and a release: only the press acts, so it dials once.
+						// One tap sends a press and a release: only the press acts, so it asks once.
 						if (event.getAction() != MotionEvent.ACTION_DOWN) {
 							return false;
 						}
@@ -149,20 +155,9 @@
 						{
 							Call.setBackgroundResource(R.drawable.call1);
 							System.out.println("phone="+hspno);
-							try {
 							// Dials hspno unchanged with a tel: URI, so a fetched 12345 becomes
-							// "tel:12345"; ACTION_CALL places the call directly rather than
-							// opening the dialler.
-							String telNo = hspno;
-							System.out.println("telNo======" + telNo);
-							Intent callIntent = new Intent(Intent.ACTION_CALL);
-							callIntent.setData(Uri.parse("tel:" + telNo));
-							startActivity(callIntent);
-							} catch (ActivityNotFoundException activityException) {
-							// If no activity handles ACTION_CALL, the failure is only logged and
-							// the user sees no message.
-							Log.e("dialing-example", "Call failed", activityException);
-							}
+							// "tel:12345"; the call is placed only once the user confirms it.
+							confirmAndDial("tel:" + hspno);
 						}
 						else{
 							Toast.makeText(EmergencyCall.this, 
@@ -228,7 +223,8 @@
 	
 	/**
 	 * Dial path for the call button: unlike the number field, it prepends "+91" and treats "Not
-	 * Available!" as no number, so hspno 12345 becomes tel:+9112345.
+	 * Available!" as no number, so hspno 12345 becomes tel:+9112345. Like the number field, it
+	 * asks for confirmation before the call is placed.
 	 */
 	public void callButtonClicked(View view) {
 		
@@ -244,15 +240,7 @@
 		{
 			Call.setBackgroundResource(R.drawable.call1);
 			System.out.println("phone="+hspno);
-			try {
-			String telNo = "tel:+91"+hspno;
-			System.out.println("telNo======" + telNo);
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse(telNo));
-			startActivity(callIntent);
-			} catch (ActivityNotFoundException activityException) {
-			Log.e("dialing-example", "Call failed", activityException);
-			}
+			confirmAndDial("tel:+91"+hspno);
 		}
 		else{
 			Toast.makeText(EmergencyCall.this, 
@@ -260,6 +248,51 @@
 					    Toast.LENGTH_SHORT).show();
 		}
 		}
+	/**
+	 * Asks before dialling, since ACTION_CALL places the call at once without opening the
+	 * dialler. The dialog names the chosen centre and the number as fetched, and only its Call
+	 * button dials telUri; Cancel or the back key leaves things as they are. While one
+	 * confirmation is on screen another tap does not open a second one.
+	 */
+	private void confirmAndDial(final String telUri) {
+		if (confirmCallDialog != null && confirmCallDialog.isShowing()) {
+			return;
+		}
+		String centre = (selectedhosp != null && !(selectedhosp.equals(""))) ? selectedhosp
+				: "the selected centre";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm Call");
+		builder.setMessage("Call " + centre + " on " + hspno + "?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				placeCall(telUri);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmCallDialog = builder.create();
+		confirmCallDialog.show();
+	}
+	/**
+	 * Places the call with ACTION_CALL, which calls directly rather than opening the dialler. If
+	 * no activity handles it, the failure is only logged and the user sees no message.
+	 */
+	private void placeCall(String telUri) {
+		System.out.println("telNo======" + telUri);
+		try {
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(Uri.parse(telUri));
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException activityException) {
+			Log.e("dialing-example", "Call failed", activityException);
+		}
+	}
 	/**
 	 * Handles the footer buttons by view id; an id not listed here throws a RuntimeException.
 	 */
@@ -308,6 +341,14 @@
     {
         finish();
     }
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (confirmCallDialog != null && confirmCallDialog.isShowing()) {
+			confirmCallDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Loads the centre list; it returns "1" only when Parser.clinicResponse reports success, after
